When an item arrives whose type matches none of the component types ResultMapper reads, the result is a BodyItemComponentFragment with every contentFor property null. Nothing says that this happened, or for which type, so content of an unsupported type can go missing unnoticed.

Let whoever creates a ResultMapper optionally be told the __typename of each such item as it is mapped. Items with at least one component must not be reported. The mapped result must stay the same in every case, and creating a ResultMapper without arguments must keep working as it does today.

ResultMapper reads __typename from index 0 and insists on it with !!, then hands indexes 1 to 9 to readFragment. None of those nine results is unwrapped, so a null simply lands in its contentFor property. That is right for a single slot, because an item is normally expected to match only some of them. When all nine are null, however, the fragment carries a type name and no content, and invoke returns it like any other.

This mapper is a good place to notice the case, because it holds the type name and all nine outcomes at the same moment. A consumer could repeat the check on the finished fragment, but each consumer would then need its own list of the nine properties and would have to keep it in step with the reads here. I therefore want the mapper to decide what counts as unmatched, and the caller to decide what to do about it.

The form I choose is an optional constructor parameter, onUnmatchedType, a nullable function that takes the type name and defaults to null. Throwing on an unmatched item would be wrong, since a server may well add a component type before this client supports it, and one unknown item should not fail the whole response. Returning null is not possible either, because invoke declares a non-null BodyItemComponentFragment. A fixed logging call would force one reaction on everyone, whereas a function leaves that choice open.

Take an item whose __typename is "CarouselComponent" and for which all nine readFragment calls return null. Today invoke returns a fragment with that type name and nine nulls, and that is all that happens. With the new lines and a function supplied, that function receives "CarouselComponent" once, and then the same fragment is returned. Now take an item for which only index 9 yields a value, so contentForAsAsyncPlaceholderComponent is set. hasContent returns true for it and the function is not called, because a placeholder is still a component this mapper knows how to read.

The type name moves into a local, typename, so that the constructor call and the report use the same value without a second readString. It is still the first read from the reader, ahead of the fragment reads, and a missing __typename still fails at the same !!. The nine contentFor values are read back from resultData instead of being pulled into nine locals, which leaves the pairing of index and reader in each call alone. This relies on those constructor parameters being readable properties of BodyItemComponentFragment. The existing comments call them properties, so that is probably so, but it still has to be checked when compiling.

Compatibility rests on the default value. ResultMapper() still compiles, and since the only parameter has a default, the JVM class keeps a constructor without arguments for any Java or reflective use. The class still implements Function1 with the same type arguments. With no function supplied, the null check comes first in the condition, so hasContent is not even evaluated and no list is built for each item.

Two consequences of the callback deserve attention. It runs synchronously inside invoke, on whichever thread does the parsing, and an exception it throws propagates out of invoke; I do not swallow it, because hiding a caller's own failure would be surprising. It also runs once per unmatched item, so two items of the same unknown type produce two calls, and a caller who wants distinct names can collect them in a set. The other upkeep cost is that a tenth component would have to be added to hasContent as well, which the comment above that function says.

A test should use a fake ResponseReader and pin down four things. With nine null fragments, the function receives exactly the item's type name, once. With a single non-null fragment it is never called, and this is worth repeating for each index from 1 to 9 so that a property left out of hasContent is caught. The returned fragment is equal with and without a function supplied, and ResultMapper() maps an unmatched item without throwing.

@@ -2,23 +2,32 @@
  * Builds a BodyItemComponentFragment from a ResponseReader. __typename comes from
  * responseFields[0] and must be present, and each of indexes 1 to 9 goes to readFragment together
  * with a fixed reader. No readFragment result is unwrapped with !!, so every contentFor property
- * keeps whatever nullable value readFragment returns.
+ * keeps whatever nullable value readFragment returns. An item for which all nine come back null is
+ * still returned, and its __typename is passed to onUnmatchedType if one was given.
  */
 package app.component.fragment
 
 import com.apollographql.apollo.api.internal.ResponseReader
 
-class ResultMapper : Function1<ResponseReader, BodyItemComponentFragment> {
+/**
+ * @param onUnmatchedType called during invoke with the __typename of each item that has none of the
+ * components read here, for example a type this client does not support yet. It does not affect the
+ * returned fragment. When it is null, such items are mapped without any notice.
+ */
+class ResultMapper(
+        private val onUnmatchedType: ((String) -> Unit)? = null
+) : Function1<ResponseReader, BodyItemComponentFragment> {
     override fun invoke(reader: ResponseReader): BodyItemComponentFragment {
         // The index given to each read must line up with the order of responseFields; moving an
         // entry there sends that field to a different reader.
         val resultFields = BodyItemComponentFragment.responseFields
+        val typename = reader.readString(resultFields[0])!!
 
         // Named arguments tie each result to its property, but the reader that parses a slot is
         // fixed only by the index and reader paired in each call. ButtonFragmentMapper2 is
         // constructed anew on every invoke, while the other readers are passed as existing values.
         val resultData = BodyItemComponentFragment(
-                __typename = reader.readString(resultFields[0])!!,
+                __typename = typename,
 
                 contentForAsZensaRenComponent = reader.readFragment(
                         resultFields[1],
@@ -64,6 +73,26 @@
         )
 
 
+        if (onUnmatchedType != null && !hasContent(resultData)) {
+            onUnmatchedType.invoke(typename)
+        }
+
         return resultData
     }
+
+    // Must list every contentFor property filled in invoke; one left out here would have its items
+    // reported as unmatched although they were read.
+    private fun hasContent(item: BodyItemComponentFragment): Boolean {
+        return listOf(
+                item.contentForAsZensaRenComponent,
+                item.contentForAsBannerComponent,
+                item.contentForAsActionCellComponent,
+                item.contentForAsDisplayCellComponent,
+                item.contentForAsCellSelectorComponent,
+                item.contentForAsDescriptionComponent,
+                item.contentForAsPageComponent,
+                item.contentForAsIconifiedCellComponent,
+                item.contentForAsAsyncPlaceholderComponent
+        ).any { it != null }
+    }
 }
